Filling a multi-line sales order needs each line's usable units, but the unit lookup works on one material at a time. Lines that share a material each trigger their own paged lookup. Callers need a single call that returns units for all distinct materials at once.

The service exposes queryUnitList(materialMasterId, baseUnitId, pageIndex, pageSize, number, name). It answers for exactly one material master and returns one paged result map. When an assistant builds or checks an order with many entry lines, the natural caller pattern is to call it per line. An order whose lines are materials 101, 101 and 102 therefore costs three unit lookups today, even though only two distinct answers exist. Lookup count grows with line count instead of material count, and that is the hot path when orders are large.

The interface already has the batch shape for materials, with queryMaterialList alongside queryMaterialByIds, and querySalePrice takes a Set of material ids. So a batch entry for units fits how the interface is built. I cannot add another abstract method, because SalAIServiceImpl implements every method and would stop compiling. A default method keeps the implementation valid.

The default takes a Map from material master id to base unit id, so duplicate materials collapse before any lookup happens. It calls queryUnitList once per key, always for page 1 with the caller's pageSize, and without number or name filters. For the example above, the caller's map holds {101 -> u1, 102 -> u2}, so there are two lookups instead of three. The result is keyed by material master id, and a LinkedHashMap keeps the caller's iteration order. An implementation can later override this with a single query over all materials without changing callers.

For edge cases, a null or empty map returns an empty map and makes no lookups. Passing null for number and name relies on the implementation treating them as "no filter". That is probably how the paged query methods behave already, but it still has to be checked. No existing method changes signature or behaviour.

A test should pin down three things. Two materials give exactly two underlying lookups with results under their ids. An empty input yields an empty map. The pageSize value reaches each lookup unchanged.

@@ -1,5 +1,6 @@
 package kd.scmc.sm.mservice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,4 +108,23 @@
      */
     Map<String, Object> queryUnitList(Long materialMasterId, Long baseUnitId,
                                       Integer pageIndex, Integer pageSize, String number, String name);
+
+    /**
+     * 批量查询多个物料的可用计量单位（按物料去重，每个物料只查询第一页）
+     *
+     * @param materialBaseUnits 物料主档ID -> 基本单位ID
+     * @param pageSize 每个物料返回的单位数量上限
+     * @return 物料主档ID -> 该物料的分页单位结果
+     */
+    default Map<Long, Map<String, Object>> queryUnitListByMaterials(Map<Long, Long> materialBaseUnits,
+                                                                  Integer pageSize) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        if (materialBaseUnits == null || materialBaseUnits.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<Long, Long> entry : materialBaseUnits.entrySet()) {
+            result.put(entry.getKey(), queryUnitList(entry.getKey(), entry.getValue(), 1, pageSize, null, null));
+        }
+        return result;
+    }
 }
